The transport tests only check one entry at a time, so several behaviours a driver depends on are unguarded. Nothing covers a total of exactly 1000 points, which must still count as no plates. Nothing shows that separate additions are added up before the plates verdict. Nothing checks that the Word export keeps every entry in order and skips missing records entirely. Nothing checks that backing out of the file picker writes nothing.

These cases should be pinned down so the app cannot quietly give a wrong plates verdict or a wrong document.

The test class drives the transport screen through Table A. It adds UN 1202, a category 3 substance with one point per unit, types quantities, and reads back the row, the category 3 cells, the overall sum and the border drawable of the plates field. Every scenario uses a single entry. The word export is tested twice: once through the service with a list containing two entries with the unknown id 999, and once end to end through the file picker with a successful result.

The plates verdict is the most important output of this screen. The current test only probes it at 500 (green) and 1500.5 (plate). Its own comment says the plate border appears once points are "past 1000", so the rule is a strict "greater than". Yet no test sits on the boundary. If someone rewrote the comparison as "at least 1000", every existing assertion would still pass while a load of exactly 1000 points would wrongly demand orange plates. I want a case that walks across the threshold: 999.9 stays green, 1000 stays green and shows as "1 000.0", 1000.1 turns to the plate border, and dropping back to 20 restores green. The last step also checks that the verdict is recomputed both ways, not only when the total grows.

With today's lines, a quantity of 1000 is never typed, so nothing is said about it. With the new case, typing "1000" must give "1 000.0" in tv_transport_points_sum and border_green. Typing "1000.1" must give border_plate. The formatting expectation follows the pattern the first test already establishes for "1 500.5": one decimal and a space as the thousands separator.

The second gap is aggregation. The overall sum and the category 3 total are only ever compared with a single row, where they equal the row by construction. The real point of the 1000-point rule is that it applies to the whole load. Two entries below the limit that together exceed it must trigger plates. I can build this with the existing helper. addFromTableA replaces the container with Table A for entry 1 on the same activity, types the quantity and presses "Add to transport". Calling it twice on one MainActivity therefore adds twice to the same transport. With 400 and then 700, the first screen must be green with 400, and the second must show "1 100.0" in tv_category_3, tv_points_3 and tv_transport_points_sum, with the plate border.

I deliberately do not assert which row comes first, or whether two additions of the same UN number end up as one row or two. That is a presentation choice the test has no business fixing. The totals must be 1100 either way.

For the export, the test for missing records only checks that the document contains "UN No. 1202", the 250 quantity, and no leftover placeholder brace. It would still pass if the valid entry were written twice, or if a missing record left behind a half-filled block carrying its quantity. I want to sharpen it. The heading must occur exactly once, so indexOf and lastIndexOf agree. Neither "Quantity\t10.0" nor "Quantity\t5.0" may appear. Neither string is a substring of "Quantity\t250.0", so the checks cannot misfire on the surviving entry. All existing assertions stay in place.

Alongside that, nothing verifies that a list of several valid entries produces one block per entry in the order given. A new case exports entry 1 with 250 and again with 75.5, a value exact in float, so it prints as "75.5". The first quantity must be found, and the second must come after it. The UN heading must occur more than once. The placeholder check applies here as well, since a template repeated per entry is exactly where an unfilled brace would show up.

Both export tests through the service need the same few lines: construct ExportTransportService on the activity, call generateTransportDocument with a list, extract the text and close the document. Rather than duplicate the try-with-resources block, I add a small helper taking the activity and a varargs of TransportItem that returns the extracted text. Likewise, typing into etTransportQuantity now happens in several places, so a second helper wraps the cast and setText. I use it in the existing test too, with the same effect. The end-to-end export test keeps its own try block, because it reads a file rather than calling the service.

I considered driving the multi-entry export through the screen, adding twice and then pressing the document button. That would mix aggregation, picker handling and document content into one test, and a failure would be hard to place. Calling the service directly keeps the document checks independent of the UI, as the existing missing-record test already does.

In the end-to-end test I add one assertion: a transport with a single entry yields a single "UN No. 1202" heading in the written file. The existing checks on the description, the quantity, the brace and the dialog stay as they are.

The remaining gap is the cancelled picker. The successful path feeds RESULT_OK with a file URI and expects the document in that file. If the user backs out, nothing may be written. I model the cancel with RESULT_CANCELED but still attach a data intent pointing at a fresh temporary file. That way the test fails if the code looks only at the returned URI and ignores the result code. File.createTempFile leaves an empty file, so after Screens.idle() its length must still be 0. The transport sum must still read "250.0", so an abandoned export does not disturb the list. I avoid asserting that no dialog exists, because other dialogs owned by the activity could make that brittle.

No production code changes and no existing check is loosened. The first test only routes its quantity typing through the helper. Every new identifier I rely on except Activity.RESULT_CANCELED already appears in this class: the view ids, the drawables, ExportTransportService, TransportItem, the shadows, and assertEquals. Using assertTrue with a negation matches the style already used for the brace checks, so no new import is needed.

@@ -52,6 +52,17 @@
         return shadowOf(f.getView().findViewById(R.id.tv_transport_plates).getBackground()).getCreatedFromResId();
     }
 
+    private static void typeQuantity(FragmentTransport transport, String quantity) {
+        ((EditText) transport.getView().findViewById(R.id.etTransportQuantity)).setText(quantity);
+    }
+
+    /** Text of the Word document the export service builds for the given entries. */
+    private static String exportText(MainActivity main, TransportItem... items) throws Exception {
+        try (XWPFDocument doc = new ExportTransportService(main).generateTransportDocument(Arrays.asList(items))) {
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
     @Test
     public void anEntryShowsItsPointsCategoryTotalAndThePlatesVerdict() {
         FragmentTransport transport = addFromTableA(Screens.startMain(), "500");
@@ -62,7 +73,7 @@
         assertEquals("500.0", text(transport, R.id.tv_points_3));
         assertEquals(R.drawable.border_green, plates(transport));
 
-        ((EditText) transport.getView().findViewById(R.id.etTransportQuantity)).setText("1500.5");
+        typeQuantity(transport, "1500.5");
         // 1500.5 is shown as "1 500.5": thousands are grouped with a space. With a single entry,
         // the line, the category 3 total and the overall sum all agree.
         assertEquals("1 500.5", text(transport, R.id.tvTransportPoints));
@@ -71,6 +82,27 @@
         assertEquals("1 500.5", text(transport, R.id.tv_transport_points_sum));
         // 1500.5 points is past 1000, so the plate border replaces the green one.
         assertEquals(R.drawable.border_plate, plates(transport));
+    }
+
+    @Test
+    public void exactlyAThousandPointsStillNeedsNoPlates() {
+        FragmentTransport transport = addFromTableA(Screens.startMain(), "999.9");
+        assertEquals("999.9", text(transport, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(transport));
+
+        // The limit itself is allowed: plates are needed only past 1000 points.
+        typeQuantity(transport, "1000");
+        assertEquals("1 000.0", text(transport, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(transport));
+
+        typeQuantity(transport, "1000.1");
+        assertEquals("1 000.1", text(transport, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_plate, plates(transport));
+
+        // Lowering the quantity again brings the green border back.
+        typeQuantity(transport, "20");
+        assertEquals("20.0", text(transport, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(transport));
     }
 
     @Test
@@ -92,18 +124,47 @@
     }
 
     @Test
+    public void twoAdditionsBelowTheLimitAreSummedBeforeThePlatesVerdict() {
+        MainActivity main = Screens.startMain();
+        FragmentTransport first = addFromTableA(main, "400");
+        assertEquals("400.0", text(first, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_green, plates(first));
+
+        // The second addition goes to the same transport. Each part alone stays under 1000 points,
+        // but the load as a whole does not, and the verdict is taken on the whole load.
+        FragmentTransport transport = addFromTableA(main, "700");
+        assertEquals("1 100.0", text(transport, R.id.tv_category_3));
+        assertEquals("1 100.0", text(transport, R.id.tv_points_3));
+        assertEquals("1 100.0", text(transport, R.id.tv_transport_points_sum));
+        assertEquals(R.drawable.border_plate, plates(transport));
+    }
+
+    @Test
     public void theWordExportLeavesOutOnlyAnEntryWhoseRecordIsGone() throws Exception {
         MainActivity main = Screens.startMain();
         // Both entries with id 999 have no record. The document must still be produced with the
-        // one entry that does.
-        try (XWPFDocument doc = new ExportTransportService(main).generateTransportDocument(
-                Arrays.asList(new TransportItem(999L, 10f), new TransportItem(1L, 250f), new TransportItem(999L, 5f)))) {
-            String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text, text.contains("UN No. 1202"));
-            assertTrue(text, text.contains("Quantity\t250.0"));
-            // No '{' may remain anywhere in the extracted text.
-            assertTrue(text, !text.contains("{"));
-        }
+        // one entry that does, and with that entry only once.
+        String text = exportText(main, new TransportItem(999L, 10f), new TransportItem(1L, 250f), new TransportItem(999L, 5f));
+        assertTrue(text, text.contains("UN No. 1202"));
+        assertEquals(text, text.indexOf("UN No. 1202"), text.lastIndexOf("UN No. 1202"));
+        assertTrue(text, text.contains("Quantity\t250.0"));
+        // The quantities of the missing entries do not leak into the document either.
+        assertTrue(text, !text.contains("Quantity\t10.0"));
+        assertTrue(text, !text.contains("Quantity\t5.0"));
+        // No '{' may remain anywhere in the extracted text.
+        assertTrue(text, !text.contains("{"));
+    }
+
+    @Test
+    public void theWordExportKeepsEveryEntryInTheGivenOrder() throws Exception {
+        String text = exportText(Screens.startMain(), new TransportItem(1L, 250f), new TransportItem(1L, 75.5f));
+        int first = text.indexOf("Quantity\t250.0");
+        int second = text.indexOf("Quantity\t75.5");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        // Each entry gets its own block, so the UN number heading appears more than once.
+        assertTrue(text, text.indexOf("UN No. 1202") != text.lastIndexOf("UN No. 1202"));
+        assertTrue(text, !text.contains("{"));
     }
 
     @Test
@@ -127,10 +188,30 @@
             String text = new XWPFWordExtractor(doc).getText();
             assertTrue(text, text.contains("UN No. 1202"));
             assertTrue(text, text.contains("DIESEL FUEL or GAS OIL or HEATING OIL, LIGHT"));
+            // A transport with a single entry yields a single heading.
+            assertEquals(text, text.indexOf("UN No. 1202"), text.lastIndexOf("UN No. 1202"));
             assertTrue(text, text.contains("Quantity\t250.0"));
             assertTrue(text, !text.contains("{"));
         }
         // After writing, a dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledFilePickerWritesNothing() throws Exception {
+        MainActivity main = Screens.startMain();
+        FragmentTransport transport = addFromTableA(main, "250");
+        transport.getView().findViewById(R.id.ib_transport_document).performClick();
+
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        File file = File.createTempFile("transport", ".docx");
+        // Even with a URI attached, a cancelled result must not be written to.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        Screens.idle();
+
+        assertEquals(0L, file.length());
+        // The transport itself is untouched by the abandoned export.
+        assertEquals("250.0", text(transport, R.id.tv_transport_points_sum));
+    }
 }
